Saving one fetched moments page commits each of its database writes separately, so loading and scrolling a context pays for several commits and observer refreshes per page. A page should cost one commit, stored completely or, if a write fails, not at all.

Today invoke goes straight into the isInitialLoad branch and does its work with nothing around it that groups the writes. A page consists of its moments, a check time on an initial load, an urge time and the relationship data, and each goes through its own DAO call. Without an enclosing transaction, each call probably commits by itself and wakes the observers of its table. This happens for every page, so the overhead grows with scrolling.

I want to keep what is written and in which order, and only change when it is committed. Skipping some writes on later pages would be cheaper still, but it would leave the stored urge time or relationship stale. Running the writes concurrently gains little, since the database serialises writers anyway. So invoke opens one transaction with Room's withTransaction and calls the existing body, which becomes the private savePage. The body does not use refreshContextId, so savePage takes no parameter.

Take an initial load with two moments and a relation stage: that is five DAO calls and, under the present lines, up to five commits; under the new ones it is one. A later page with an empty moment list and no stage still writes the urge time and the relationship, so two commits become one. The saving is largest on full pages, but no page ends up with more commits than before.

The visible difference is on failure: if a late write throws, the earlier ones are rolled back, and the exception still reaches the caller. That suits a page, whose parts belong together. SocialRepository constructs this class, and neither the constructor nor the signature of invoke changes. If it already holds a transaction, withTransaction joins it. It still has to be checked that momentDao belongs to the same database as db, which is probably so. A test should make the last write throw and assert that the previously stored moments survive, and that a successful page leaves the same rows as before.

@@ -5,6 +5,7 @@
  */
 package com.torlavel.social.data
 
+import androidx.room.withTransaction
 import com.torlavel.social.data.local.entities.MomentEntity
 import com.torlavel.social.data.local.entities.SaveCheckRecordEntity
 import com.torlavel.social.data.local.entities.UrgeUpdateRecordEntity
@@ -22,6 +23,18 @@
     private val response: ListMomentResp
 ) {
     suspend operator fun invoke(refreshContextId: String) {
+        // One transaction for the whole page: a single commit and a single round of observer
+        // refreshes instead of one per DAO call. A failing write rolls back the entire page.
+        repository.db.withTransaction {
+            savePage()
+        }
+    }
+
+    /**
+     * Writes the moments, the check time on an initial load, the urge time and the relationship
+     * data, each through its own DAO call. Must run inside the transaction opened by [invoke].
+     */
+    private suspend fun savePage() {
         if (isInitialLoad) {
             val safeEntities = entities.orEmpty()
             // An empty or null list still goes to the DAO, so a first page with no moments
